On the frequency-boost plans screen, tapping 停用 twice in quick succession opens two stop prompts on top of each other, and the activity only keeps hold of the newer one, so answering it leaves another prompt waiting underneath. At most one stop prompt should be open at a time; once it has been closed, the button must open it again. The rule that picks 停用 or 添加 is also written out twice, once for a fresh list and once for returning to the first tab. It should exist once, with labels, prompt wording and destinations unchanged.

The action-bar button on the first tab is set up in two places. onTabChanged does it when the user comes back to the "Enable" tab, working from mObject, and showtEnableInfo does it when a list arrives, working from its object parameter. Both ask whether getResults().size() is above zero, and both then build the same pair of anonymous listeners. The comment in onTabChanged even says that it follows the same rule as showtEnableInfo, which admits that the two have to be kept in step by hand.

The visible fault sits inside the stop listener, and because of the copying it sits there twice. Each click creates a new DialogPrompt, stores it in dialogPrompt, makes the activity its listener and calls show with the tag "TEST". Nothing asks whether a prompt is already up. Showing a dialog fragment is asynchronous: show commits a transaction that runs later on the main thread, so a second tap can be delivered before the first prompt covers the button.

Take a list with one plan and two quick taps on 停用. Under the present lines the first click assigns prompt A to dialogPrompt and queues it, and the second assigns prompt B and queues that too. Both end up on screen under the same tag, while the field only knows B. The confirm and cancel handling probably dismisses through that field, so an answer closes B and leaves A showing. Answering A would then act on a field that still points at B, and a second confirmation probably sends the stop request again.

With the new behaviour the same two taps give one prompt. The first click finds no fragment tagged "TEST", creates A and queues it. The second click first runs the queued work, finds A under that tag and returns without creating anything. dialogPrompt still refers to A, which is exactly the prompt the user sees, so whichever answer they give reaches the right object.

I want this check in one spot, and that settles the order of the work. Putting the guard in both listeners would make the duplication longer and give the copies one more way to drift apart. So showPlanAction becomes the one place that chooses between 停用 and 添加, and showStopPrompt the one place that opens the prompt. onTabChanged and showtEnableInfo keep only the question of when the button should be set.

The obvious cheaper guard is to test dialogPrompt for null and clear it once the prompt is answered. I don't trust that here. A dialog can also go away without an answer, for instance through the back key, and whether DialogPrompt reports that to its listener would still have to be checked. If it does not, the field stays set and the stop button is dead until the screen is rebuilt. Asking the fragment manager describes what is really attached, however the prompt was closed.

The lookup alone is not enough, though. findFragmentByTag only knows about transactions that have already run, and the quick second tap is precisely the case where the first show may still be pending. That is why showStopPrompt calls executePendingTransactions before it looks. The same call covers the opposite race: if a dismissal is still queued when the user taps 停用 again, it is carried out first, the lookup finds nothing and a fresh prompt opens. The call runs from a click handler, not from inside a fragment transaction, so forcing the queue there is safe.

I keep "TEST" as the tag even though it is a poor name, because something else may look the prompt up by it. It moves into a constant, since showing and finding must now use the same string. The tab fragments live in the same manager under "Enable" and "unEnable", so the lookup cannot mistake one of them for the prompt.

Those two tab tags deserve the same treatment. "Enable" is typed in TAB_TAG, in the switch of onTabChanged and in the comparison inside showtEnableInfo, and a typo in any of them would quietly leave the button wrong. Compile-time string constants still work as case labels, so TAG_ENABLE and TAG_UN_ENABLE can replace the literals without altering the switch. The order inside TAB_TAG has to stay as it is, because the three arrays are read by the same index.

showPlanAction reads mObject in both cases. In showtEnableInfo this gives the same answer as reading object, since the field is assigned from it just before the tab check. The null test in the condition matters only on the tab-change path: if the user goes to the second tab and back before any list has arrived, mObject is null and the button says 添加. I could argue for an empty button at that moment, but that would be a different result from today's, and I leave it alone.

The tab check in showtEnableInfo also has to keep its meaning. When a list arrives while the second tab is in front, the present code stores it and returns without touching the right-hand text, which that tab has cleared. Turning the early return into a positive condition around showPlanAction says the same thing more briefly. I keep reading the current tag through findViewById and do not switch to the static mTabHost, because that lookup always answers for this activity's own views.

For 添加, both anonymous listeners and the activity's own onClick start AddProgrammeActivity_two. I give that a small openAddProgramme method and use it from all of them. Passing the activity itself as the listener would be shorter still, but it relies on the clicked view having the id actionbar_text, and how showRightText wires its view would still have to be checked. A separate listener that calls the method does not depend on that.

Callers notice nothing except the missing second prompt. MarketingProgramActivity opens the screen with a plain intent, and the marketing test moves mTabHost to tab 1 and back to tab 0, which still goes through onTabChanged and ends with the same label as before. The wording of the prompt, its false argument and its two button texts are carried over exactly.

A test should deliver a list with one result, click the action text twice without letting the main looper run in between, and then expect a single fragment tagged "TEST". It should dismiss that prompt, click once more and expect a new one, which would catch a guard that never lets go. A second case should pin the shared rule: a list with one result gives 停用 and an empty one gives 添加, both right after delivery and after a trip to the second tab and back. A list delivered while the second tab is selected should leave the text empty until the user returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,17 @@
      * same length and order. The tags are the strings onTabChanged switches on.
      */
     private final Class<?>[] TAB_FRAGMENT = {LimitEnableFragment.class, LimitUnEnableFragment.class};
-    private final String[] TAB_TAG = {"Enable", "unEnable"};
+    private final String[] TAB_TAG = {TAG_ENABLE, TAG_UN_ENABLE};
     private final int[] TAB_LAYOUT = {R.layout.limit_tab_1_layout, R.layout.limit_tab_2_layout};
+    /**
+     * Tags of the in-use tab and of the tab with the plans that are not in use.
+     */
+    private static final String TAG_ENABLE = "Enable";
+    private static final String TAG_UN_ENABLE = "unEnable";
+    /**
+     * Fragment tag of the stop dialog. The dialog is shown and looked up by it.
+     */
+    private static final String TAG_STOP_PROMPT = "TEST";
     private DialogPrompt dialogPrompt;
     /**
      * Never changed, so only page 1 with 10 items is ever asked for.
@@ -96,30 +106,10 @@
     @Override
     public void onTabChanged(String tabId) {
         switch (tabId) {
-            case "Enable":
-                // The same rule as showtEnableInfo: any result turns the button into stop, and an
-                // empty list turns it into add.
-                if (mObject != null && mObject.getResults().size() > 0) {
-                    showRightText("停用", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogPrompt = new DialogPrompt("方案停用以后，顾客将不再获得该方案中的优惠券，但是已经发出的优惠券仍然可以使用", false, "立即停用", "再想想");
-                            dialogPrompt.setPromptOnClickListener(LimitActivity.this);
-                            dialogPrompt.show(getSupportFragmentManager(), "TEST");
-
-                        }
-                    });
-                } else {
-                    showRightText("添加", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(LimitActivity.this, AddProgrammeActivity_two.class));
-                        }
-                    });
-
-                }
-                break;
-            case "unEnable":
+            case TAG_ENABLE:
+                showPlanAction();
+                break;
+            case TAG_UN_ENABLE:
                 // The second tab has no action, so the right-hand text is cleared.
                 showRightText("", null);
                 break;
@@ -127,6 +117,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the action-bar button of the in-use tab from the latest list: stop when the list holds
+     * any plan, add when it is empty or has not arrived yet.
+     */
+    private void showPlanAction() {
+        if (mObject != null && mObject.getResults().size() > 0) {
+            showRightText("停用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStopPrompt();
+                }
+            });
+        } else {
+            showRightText("添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddProgramme();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the stop dialog, unless it is already open. dialogPrompt therefore always refers to
+     * the dialog that the user sees.
+     */
+    private void showStopPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. The queue is run first, so a
+        // quick second tap finds the dialog that the first tap asked for.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_STOP_PROMPT) != null) {
+            return;
+        }
+        dialogPrompt = new DialogPrompt("方案停用以后，顾客将不再获得该方案中的优惠券，但是已经发出的优惠券仍然可以使用", false, "立即停用", "再想想");
+        dialogPrompt.setPromptOnClickListener(this);
+        dialogPrompt.show(fragmentManager, TAG_STOP_PROMPT);
+    }
+
+    private void openAddProgramme() {
+        startActivity(new Intent(this, AddProgrammeActivity_two.class));
     }
 
     private View getTabView(int position) {
@@ -140,7 +173,7 @@
             // If the action-bar text is clicked with this activity as its listener, it opens the
             // add-plan screen.
             case R.id.actionbar_text:
-                startActivity(new Intent(this, AddProgrammeActivity_two.class));
+                openAddProgramme();
                 break;
             default:
                 break;
@@ -151,27 +184,8 @@
     public void showtEnableInfo(ConsumeCoupon object) {
         if (object != null) {
             mObject = object;
-            if (!"Enable".equals(((TabHost) findViewById(android.R.id.tabhost)).getCurrentTabTag())) {
-                return;
-            }
-            if (object.getResults().size() > 0) {
-                showRightText("停用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogPrompt = new DialogPrompt("方案停用以后，顾客将不再获得该方案中的优惠券，但是已经发出的优惠券仍然可以使用", false, "立即停用", "再想想");
-                        dialogPrompt.setPromptOnClickListener(LimitActivity.this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
-
-                    }
-                });
-            } else {
-                showRightText("添加", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(LimitActivity.this, AddProgrammeActivity_two.class));
-                    }
-                });
-
+            if (TAG_ENABLE.equals(((TabHost) findViewById(android.R.id.tabhost)).getCurrentTabTag())) {
+                showPlanAction();
             }
         }
     }
